In GameRequestMessage, the presence bit of each of the seven fields is spelled out as a raw hex number everywhere it is used: while parsing, in the has methods, in writeTo, in getSerializedSize and in buildPartial. Only a comment on bitField0 says which number belongs to which field. One mistyped digit would compile and quietly drop or misreport a field, or make the computed size disagree with the bytes written. Each field's bit should be stated once, and there should be one presence test per field. Bytes, sizes, bit values and public members must stay as they are.

The message tracks which of its seven fields are present in one int, bitField0, with a bit per field from 0x1 for version up to 0x40 for nameRequest. The mapping between field and bit is written down only in the comment above bitField0. The code never refers to that mapping by name; it repeats the numbers wherever it needs them, and the reader has to carry the table along.

For a single field the number turns up in five roles. The parsing constructor sets it, the has method tests it, writeTo tests it, getSerializedSize tests it, and buildPartial sets it. Each test also writes the mask twice, once for the and and once for the comparison, so a field costs eight literals and the class carries fifty-six of them. None of these is checked against another, and a wrong one still compiles.

The pair that worries me most is writeTo and getSerializedSize. They must agree on which fields are present, because the size is probably what a sender or an enclosing message uses to announce how many bytes follow. Today they agree only because two runs of seven conditions happen to match. If one test in getSerializedSize had 0x8 where 0x10 belongs, a message with a roleQuery and no longList would write field 5 without counting it.

There is a second quiet trap in the double-literal form. A test such as (bitField0 & 0x10) == 0x20 can never be true, so the field would simply never be written. Comparing the masked value with zero avoids that. For a mask with exactly one bit the two forms give the same answer: the and yields either 0 or the mask itself. All seven masks are single bits, so the change of form is safe here.

So I want one named constant per field and one test per field. The names are VERSION_BIT, CMD_BIT, ITEM_REQUEST_BIT, LONG_LIST_BIT, ROLE_QUERY_BIT, POSITION_UPDATE_BIT and NAME_REQUEST_BIT, holding 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. The constructor and buildPartial set bits through them, and the has methods test bits through them. The has methods already express exactly the question that writeTo and getSerializedSize ask, so those two should call them and stop looking at bitField0 directly.

I considered using the constants in writeTo and getSerializedSize too, while leaving the conditions in place. That would name the numbers but keep three copies of every presence test. I also considered a private helper taking a mask, but the has methods would then be thin wrappers around it, and the writer could still pass the wrong mask. Calling hasRoleQuery() right next to the line that writes roleQuery_ makes a mismatch obvious on reading.

A table of fields with a loop would shorten the methods further, but it does not suit this class. Two fields are ints written through b0 and five are messages written through Q, and the size side has its own pair, u and p. A loop would need to hide those differences behind something more abstract than fourteen plain conditions. I keep the conditions, in the same order, because the order in writeTo is the order of the fields in the output.

Take a builder with version 1, cmd 1 and an itemRequest. Under the present lines buildPartial ors in 0x1, 0x2 and 0x4, giving 0x7; writeTo then finds the first three tests true and emits fields 1, 2 and 3. Under the new lines the same three constants give 0x7 again. hasVersion(), hasCmd() and hasItemRequest() are true, the other four are false because 0x7 & 0x8 and the higher masks are 0, and the same three fields go out.

On the parsing side, an input holding tag 16 with value 2 and then tag 42 with a role query sets 0x2 and then 0x10, so bitField0 is 0x12. With the names it is CMD_BIT and ROLE_QUERY_BIT, still 0x12. hasRoleQuery() today computes 0x12 & 0x10, gets 0x10 and compares it with 0x10; afterwards it gets the same 0x10 and finds it non-zero. hasLongList() gets 0 either way and stays false. A repeated tag ors the same bit in again, which changes nothing.

The edge cases do not move. With no bits set, every presence test is false, nothing is written and the size stays at the 0 it starts from. bitField0 stays a public int with the same values, so any code that reads or sets it directly is unaffected. The constants are private, since the has methods are already the public way to ask. I keep them in hex because the worked example in buildPartial speaks of 0x2 | 0x10 = 0x12 and should remain easy to follow.

The comment above bitField0 needs to change, since a table of numbers there would be a second statement of what the constants now say. It can point at the masks instead, and a short comment on the constants can explain how they follow the field numbers. Outside this class nothing has to follow. The message sender fills a message through newBuilder().apply, and the dispatcher maps 1504 to the name proto.GameRequestMessage as a string; the builder entry point and the class name both stay.

A test should pin the values and not just the behaviour. For each field on its own, build a message with only that field set, check that bitField0 equals the expected literal, that exactly one has method answers true, and that the number of bytes written equals getSerializedSize(). Parsing those bytes back should give the same bitField0. One case with all seven set should give 0x7F, and one with none should give 0 and no bytes. The literals belong in the test on purpose, so that a mistake in a constant cannot hide behind itself.

@@ -30,8 +30,17 @@
      */
     public static final GameRequestMessage DEFAULT_INSTANCE;
     /**
-     * Bits: 0x1 version, 0x2 cmd, 0x4 itemRequest, 0x8 longList, 0x10 roleQuery, 0x20
-     * positionUpdate, 0x40 nameRequest.
+     * Presence masks for bitField0, a single bit per field in field-number order.
+     */
+    private static final int VERSION_BIT = 0x1;
+    private static final int CMD_BIT = 0x2;
+    private static final int ITEM_REQUEST_BIT = 0x4;
+    private static final int LONG_LIST_BIT = 0x8;
+    private static final int ROLE_QUERY_BIT = 0x10;
+    private static final int POSITION_UPDATE_BIT = 0x20;
+    private static final int NAME_REQUEST_BIT = 0x40;
+    /**
+     * The fields that are present, as a combination of the masks above.
      */
     public int bitField0;
     /**
@@ -70,33 +79,33 @@
                         done = true;
                         break;
                     case 8:
-                        this.bitField0 |= 0x1;
+                        this.bitField0 |= VERSION_BIT;
                         this.version_ = input.v();
                         break;
                     case 16:
-                        this.bitField0 |= 0x2;
+                        this.bitField0 |= CMD_BIT;
                         this.cmd_ = input.v();
                         break;
                     case 26:
-                        this.bitField0 |= 0x4;
+                        this.bitField0 |= ITEM_REQUEST_BIT;
                         // Nothing checks cmd against the body read, so any mix of bodies is
                         // accepted. A repeated tag replaces the earlier body.
                         this.itemRequest_ = input.n(ItemRequestMessage.PARSER, extensionRegistry);
                         break;
                     case 34:
-                        this.bitField0 |= 0x8;
+                        this.bitField0 |= LONG_LIST_BIT;
                         this.longList_ = input.n(LongListMessage.parser, extensionRegistry);
                         break;
                     case 42:
-                        this.bitField0 |= 0x10;
+                        this.bitField0 |= ROLE_QUERY_BIT;
                         this.roleQuery_ = input.n(RoleQueryMessage.PARSER, extensionRegistry);
                         break;
                     case 50:
-                        this.bitField0 |= 0x20;
+                        this.bitField0 |= POSITION_UPDATE_BIT;
                         this.positionUpdate_ = input.n(PositionUpdateMessage.PARSER, extensionRegistry);
                         break;
                     case 58:
-                        this.bitField0 |= 0x40;
+                        this.bitField0 |= NAME_REQUEST_BIT;
                         this.nameRequest_ = input.n(NameRequestMessage.PARSER, extensionRegistry);
                         break;
                     default:
@@ -160,7 +169,7 @@
     }
 
     public boolean hasVersion() {
-        return (this.bitField0 & 0x1) == 0x1;
+        return (this.bitField0 & VERSION_BIT) != 0;
     }
 
     public int getVersion() {
@@ -168,7 +177,7 @@
     }
 
     public boolean hasCmd() {
-        return (this.bitField0 & 0x2) == 0x2;
+        return (this.bitField0 & CMD_BIT) != 0;
     }
 
     public int getCmd() {
@@ -180,7 +189,7 @@
      * still reads as present and is written.
      */
     public boolean hasItemRequest() {
-        return (this.bitField0 & 0x4) == 0x4;
+        return (this.bitField0 & ITEM_REQUEST_BIT) != 0;
     }
 
     public ItemRequestMessage getItemRequest() {
@@ -188,7 +197,7 @@
     }
 
     public boolean hasLongList() {
-        return (this.bitField0 & 0x8) == 0x8;
+        return (this.bitField0 & LONG_LIST_BIT) != 0;
     }
 
     public LongListMessage getLongList() {
@@ -196,7 +205,7 @@
     }
 
     public boolean hasRoleQuery() {
-        return (this.bitField0 & 0x10) == 0x10;
+        return (this.bitField0 & ROLE_QUERY_BIT) != 0;
     }
 
     public RoleQueryMessage getRoleQuery() {
@@ -204,7 +213,7 @@
     }
 
     public boolean hasPositionUpdate() {
-        return (this.bitField0 & 0x20) == 0x20;
+        return (this.bitField0 & POSITION_UPDATE_BIT) != 0;
     }
 
     public PositionUpdateMessage getPositionUpdate() {
@@ -212,7 +221,7 @@
     }
 
     public boolean hasNameRequest() {
-        return (this.bitField0 & 0x40) == 0x40;
+        return (this.bitField0 & NAME_REQUEST_BIT) != 0;
     }
 
     public NameRequestMessage getNameRequest() {
@@ -231,25 +240,25 @@
         this.getSerializedSize();
         // For example, version 1, cmd 1 and an itemRequest give bitField0 = 0x7, so fields 1 to 3
         // are written and fields 4 to 7 are skipped.
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasVersion()) {
             output.b0(1, this.version_);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasCmd()) {
             output.b0(2, this.cmd_);
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.hasItemRequest()) {
             output.Q(3, this.itemRequest_);
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (this.hasLongList()) {
             output.Q(4, this.longList_);
         }
-        if ((this.bitField0 & 0x10) == 0x10) {
+        if (this.hasRoleQuery()) {
             output.Q(5, this.roleQuery_);
         }
-        if ((this.bitField0 & 0x20) == 0x20) {
+        if (this.hasPositionUpdate()) {
             output.Q(6, this.positionUpdate_);
         }
-        if ((this.bitField0 & 0x40) == 0x40) {
+        if (this.hasNameRequest()) {
             output.Q(7, this.nameRequest_);
         }
     }
@@ -262,26 +271,26 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasVersion()) {
             // Each present field adds its own size under its field number; no bits set gives 0.
             size += i.l.d.e_2.u(1, this.version_);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasCmd()) {
             size += i.l.d.e_2.u(2, this.cmd_);
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.hasItemRequest()) {
             size += i.l.d.e_2.p(3, this.itemRequest_);
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (this.hasLongList()) {
             size += i.l.d.e_2.p(4, this.longList_);
         }
-        if ((this.bitField0 & 0x10) == 0x10) {
+        if (this.hasRoleQuery()) {
             size += i.l.d.e_2.p(5, this.roleQuery_);
         }
-        if ((this.bitField0 & 0x20) == 0x20) {
+        if (this.hasPositionUpdate()) {
             size += i.l.d.e_2.p(6, this.positionUpdate_);
         }
-        if ((this.bitField0 & 0x40) == 0x40) {
+        if (this.hasNameRequest()) {
             size += i.l.d.e_2.p(7, this.nameRequest_);
         }
         this.memoizedSerializedSize = size;
@@ -336,31 +345,31 @@
             // 0x12, so only fields 2 and 5 are written.
             if (this.version != null) {
                 result.version_ = this.version;
-                result.bitField0 |= 0x1;
+                result.bitField0 |= VERSION_BIT;
             }
             if (this.cmd != null) {
                 result.cmd_ = this.cmd;
-                result.bitField0 |= 0x2;
+                result.bitField0 |= CMD_BIT;
             }
             if (this.itemRequest != null) {
                 result.itemRequest_ = this.itemRequest;
-                result.bitField0 |= 0x4;
+                result.bitField0 |= ITEM_REQUEST_BIT;
             }
             if (this.longList != null) {
                 result.longList_ = this.longList;
-                result.bitField0 |= 0x8;
+                result.bitField0 |= LONG_LIST_BIT;
             }
             if (this.roleQuery != null) {
                 result.roleQuery_ = this.roleQuery;
-                result.bitField0 |= 0x10;
+                result.bitField0 |= ROLE_QUERY_BIT;
             }
             if (this.positionUpdate != null) {
                 result.positionUpdate_ = this.positionUpdate;
-                result.bitField0 |= 0x20;
+                result.bitField0 |= POSITION_UPDATE_BIT;
             }
             if (this.nameRequest != null) {
                 result.nameRequest_ = this.nameRequest;
-                result.bitField0 |= 0x40;
+                result.bitField0 |= NAME_REQUEST_BIT;
             }
             return result;
         }
